A node stored with handler or selector class names only works when each class is registered as a bean. A plain handler class with no bean silently yields no handler at all. A selector with no bean comes back null. A node can therefore run without the logic it was saved with. When no bean of a stored class exists, the class itself should be built from its no-argument constructor, so simple handlers and selectors work without bean registration.

Reading a node back from class names goes through two helpers. `handlers` loads each stored name with `Class.forName`, asks `MPSUtil.getBeansOfType` for every bean of that class and casts each one to `SimpleFlowHandler`. If no bean is registered, the map is probably empty and the name contributes nothing, silently. A node saved with `[PlainHandler]` is read back with an empty handler list and no trace of why. `bean` does the same for the selector and the candidate selector through `MPSUtil.getBean`. That call most likely throws when nothing is registered, so the trace is printed and the selector ends up null. The only thing the writer of a handler did wrong is not declare it as a bean. The class name was written by `fillNode` from a real object, so an instance of that class clearly can exist.

I want the bean lookup to stay the first choice, so registered beans behave exactly as today. That includes the case of several beans of one class each becoming a handler. Only when `getBeansOfType` gives an empty result does the class get built with its declared no-argument constructor. In `bean` I check emptiness with `getBeansOfType`, the call the file already uses the same way, and keep `getBean` for the case where beans exist. I do not pick the first value from the map there, because that would change what happens when several beans are registered. One small shared helper does the construction, and both paths use it. `ReflectiveOperationException` falls under the existing `catch (Exception e)` in both places. Failures are therefore printed and skipped, following the file's existing error handling.

Edge cases. If a name denotes an abstract class with no beans, `newInstance` throws `InstantiationException`; for an interface, `getDeclaredConstructor` already throws `NoSuchMethodException`. The name still yields no handler or a null selector, as today, but the failure is now printed instead of being silent for handlers. A class without a no-argument constructor fails with `NoSuchMethodException` and is handled the same way. A private constructor gives `IllegalAccessException`. A built instance is fresh on every parse and is not shared like a singleton bean, so a handler that keeps state between nodes would only get that from being a bean. The cast to `SimpleFlowHandler` or to the requested type still runs on the built object. A class of the wrong type is rejected as before. The comments above both helpers describe only the bean path, so both have to say what happens now.

Concretely, suppose the stored handler names are `["a.PlainHandler"]` with no bean registered. Today `parseNode` gives an empty handler list. Afterwards it gives one new `PlainHandler`. Suppose the selector class is `"a.PlainSelector"` with no bean. Today the selector is probably null after a printed exception. Afterwards it is a new `PlainSelector`. With one registered bean of a class, both paths return that bean as before.

A test should register nothing and parse a Bo naming a plain handler, then check that exactly one handler of that class comes back. It should check that an abstract class name still yields no handler. It should check that a registered bean is returned as is, without a second instance.

@@ -240,16 +240,24 @@
         return form;
     }
 
-    // Each class name gives every bean of that type; a name that fails to load or cast is printed and skipped.
+    // Each class name gives every bean of that type, or one new instance when no bean of it is
+    // registered; a name that fails to load, build or cast is printed and skipped.
     private static List<SimpleFlowHandler> handlers(List<String> classNames) {
         // Handlers follow the stored name order. Several beans of one class each become a handler,
         // in the order the bean map gives.
         return classNames == null ? null : classNames.stream().flatMap(name -> {
             try {
+                Class<?> loaded = Class.forName(name);
+                Collection<?> beans = MPSUtil.getBeansOfType(loaded).values();
+                if (beans.isEmpty()) {
+                    // No bean of this class is registered, so the class is built from its
+                    // no-argument constructor instead of being dropped.
+                    return Stream.of(SimpleFlowHandler.class.cast(create(loaded)));
+                }
                 // The stream is collected inside the try because streams are lazy. Collecting here
                 // forces the cast now, so a failed cast of any bean of this class skips the whole
                 // name here instead of escaping at the outer collect.
-                return MPSUtil.getBeansOfType(Class.forName(name)).values().stream().map(SimpleFlowHandler.class::cast).collect(Collectors.toList()).stream();
+                return beans.stream().map(SimpleFlowHandler.class::cast).collect(Collectors.toList()).stream();
             } catch (Exception e) {
                 e.printStackTrace();
                 return Stream.empty();
@@ -257,15 +265,20 @@
         }).collect(Collectors.toList());
     }
 
-    // A null or empty name, or a failed lookup, which is printed, gives no bean.
+    // A null or empty name, or a failed lookup or build, which is printed, gives no bean. A class
+    // with no registered bean is built from its no-argument constructor.
     private static <T> T bean(String className, Class<T> type) {
         if (className == null || className.isEmpty()) {
             return null;
         }
         try {
-            // type.cast checks at run time that the looked-up bean really is of the requested
-            // type.
-            return type.cast(MPSUtil.getBean(Class.forName(className)));
+            Class<?> loaded = Class.forName(className);
+            // type.cast checks at run time that the looked-up or built object really is of the
+            // requested type.
+            if (MPSUtil.getBeansOfType(loaded).isEmpty()) {
+                return type.cast(create(loaded));
+            }
+            return type.cast(MPSUtil.getBean(loaded));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -290,4 +303,12 @@
         source.forEach((key, value) -> target.put(key, convert.apply(value)));
         return target;
     }
+
+    /**
+     * Builds a new object of a stored class that has no registered bean. Each call gives a fresh
+     * instance; an interface, an abstract class or a missing no-argument constructor throws.
+     */
+    private static Object create(Class<?> type) throws ReflectiveOperationException {
+        return type.getDeclaredConstructor().newInstance();
+    }
 }
